Rows in the caught-product list show text and pictures badly when the server sends padded or blank strings. A product name or fetch time with a trailing newline or leading spaces is shown with that whitespace, which can add a stray empty line or shift the text in the row. A picture address with surrounding whitespace fails to load even though the address inside it is valid. A blank address still starts an image request that can only fail. Whitespace around these values should be ignored, and blank values should count as missing.

Today each bind decides whether a value is present with TextUtils.isEmpty. That catches null and "", and nothing else. A name of "  Teddy bear\n" passes the check and goes into tvProductName unchanged, so the row shows the padding and, in a single-line layout, may wrap to an empty second line. A fetch time of "   " counts as present and is written as spaces instead of clearing the view. The picture address has no check at all. Whatever getProductPicUrl returns goes straight to Glide's load. An address with a trailing space or newline does not resolve, so a valid picture never appears. A blank address still starts a request that is bound to fail.

All three strings have the same weakness, and the fix is to normalise them once, the same way. I want a small private helper that takes the value, trims surrounding whitespace, and returns null when nothing is left. Name, date and picture address all go through it. Each place then tests for null rather than calling TextUtils.isEmpty. The row shows the trimmed value, so a padded name becomes "Teddy bear" and a padded URL becomes a URL that loads. A blank value takes the existing "missing" branch.

I use String.trim and not a regex or a check against Character.isWhitespace. trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what padding from the server looks like. It does not strip non-breaking spaces, and I accept that. It also leaves inner whitespace alone, so "2024-01-02 10:00" keeps its space. The helper takes a CharSequence, so it works whether the getters return String or another text type, and it returns String for setText and for Glide.

The picture branch needs more than the text branches do. When the trimmed address is present, Glide loads it as before, bound to the row's context and still with no placeholder. When it is missing, the row should show no picture and start no request. The view may be recycled while a load for an earlier row is still in flight. So the missing branch first calls Glide.with(view.getContext()).clear(imgProduct), which cancels that load so it cannot land later and show another product's picture. It then sets the image drawable to null, so the old bitmap does not stay on screen.

The text branches keep their current shape. A missing value still sets "" so a recycled row never keeps an old name or date. The comments above the name and date blocks need adjusting, because "null or empty" and "shown as given" are no longer exact. The date is still shown without any reformatting, only trimmed, and the comment should say exactly that. The numeric values and the status badge are untouched. getValueMi still goes to tvCoin, getValueFen to tvScore, and the formatter still supplies both the badge text and its background.

For callers nothing changes. ProductCaughtListFragment builds the adapter with the no-argument constructor, and that constructor and the layout stay the same. Only what appears inside a row differs, and only for padded or blank strings. Well-formed values give exactly the same text as before. Besides padded values, which now show trimmed, the case that looks different on screen is a value that was only whitespace, which now shows as an empty view, and that is intended.

Two examples. For a name "\tClaw Bunny \n", the present code shows the tab, the text and the trailing newline. The new code shows "Claw Bunny". For a picture address "https://img.example/p.png " with a trailing space, the present code hands the padded string to Glide and the load fails. The new code loads the trimmed address. A picture address of "  " currently starts a failing request. Now it clears the view and starts nothing.

A test should bind a row with padded name, date and address, and check the trimmed text and the trimmed load. It should bind a row with blank values and check that both text views are empty and that no load starts. It should also bind a normal row and then rebind the same holder with a blank address, and check that the image ends up empty.

@@ -36,9 +36,11 @@
         AppCompatTextView tvStatus = helper.getView(R.id.tv_status);
         AppCompatImageView imgProduct = helper.getView(R.id.img_product);
 
-        // Null or empty names clear the view instead of leaving a recycled row's old name.
-        if (!TextUtils.isEmpty(item.getProductName())) {
-            tvProductName.setText(item.getProductName());
+        // Surrounding whitespace is dropped; null, empty or blank names clear the view instead of
+        // leaving a recycled row's old name.
+        String productName = trimToNull(item.getProductName());
+        if (productName != null) {
+            tvProductName.setText(productName);
         } else {
             tvProductName.setText("");
         }
@@ -47,22 +49,41 @@
         // are written on every bind, zero included.
         tvCoin.setText(String.valueOf(item.getValueMi()));
         tvScore.setText(String.valueOf(item.getValueFen()));
-        // The fetch time is shown as given, with no formatting; when missing, the view is cleared.
-        if (!TextUtils.isEmpty(item.getFetchDateTime())) {
-            tvDate.setText(item.getFetchDateTime());
+        // The fetch time is shown with no formatting, only trimmed; when missing or blank, the view
+        // is cleared.
+        String fetchDateTime = trimToNull(item.getFetchDateTime());
+        if (fetchDateTime != null) {
+            tvDate.setText(fetchDateTime);
         } else {
             tvDate.setText("");
         }
 
         View view = helper.itemView;
-        // Bound to the row's context like the other lists, but unlike the bill list no placeholder
-        // is set.
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(view.getContext()).load(item.getProductPicUrl());
-        requestBuilder.into(imgProduct);
+        String picUrl = trimToNull(item.getProductPicUrl());
+        if (picUrl != null) {
+            // Bound to the row's context like the other lists, but unlike the bill list no
+            // placeholder is set.
+            com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(view.getContext()).load(picUrl);
+            requestBuilder.into(imgProduct);
+        } else {
+            // A blank address cannot load: cancel any request still bound to the recycled view and
+            // show no picture.
+            com.bumptech.glide.Glide.with(view.getContext()).clear(imgProduct);
+            imgProduct.setImageDrawable(null);
+        }
 
         // Text and background are both set on every bind, so a recycled row never keeps an earlier
         // badge.
         tvStatus.setText(RoomStatusFormatter.INSTANCE.getStatusText(item.getStatus()));
         tvStatus.setBackgroundResource(RoomStatusFormatter.INSTANCE.getBackgroundRes(item.getStatus()));
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
